When someone forwards an image or video, the message content is always just a fixed media label, so the sender cannot say why they are passing it on and has to send a second message. Please let the forwarding code carry an optional caption. It should go out in the same message, after the existing label, and the success toast should say that a message was left with it. A missing or blank caption must behave exactly as today, in both the content and the toast, and existing Java callers must compile unchanged.

The request built in invoke sets content from mediaType alone: "[图片]" for "image" and "[视频]" for anything else. The rest of the request describes the destination and the media URL. Nothing in the class accepts words from the sender, so a forwarded picture always arrives without an explanation. The gap is a missing input, and the only field in this request that can naturally hold such text is content.

I want to keep the label and put the caption after it, rather than let the caption replace the label. Content is probably what a conversation list shows as a preview, and a bare "看看这个" there would no longer tell the recipient that a picture is attached. I could also send the caption as a second text message. That would need another request, though, with a message type I would have to assume, and it would raise the question of what to report when the media goes through but the text fails. One message keeps the existing success and failure stages intact.

The obvious way to pass the caption is a trailing constructor parameter with a default, but that breaks the Java side. The secondary constructor already takes ten arguments, the last being a nullable Continuation, and FriendGroupClickAction passes a literal null there in both of its calls. A primary constructor with a String? in tenth position would also accept that null, and javac could not choose between String and Continuation, because neither is more specific. Moving the parameter earlier would instead break any positional caller of the nine-argument form.

So caption becomes a settable property that starts as null. The constructors stay as they are, and since both Java calls store the forwarder in a local variable, a caller that wants a caption can call the setter before launching it. The cost is one mutable member in a class that otherwise takes everything at construction, and the comment on the property should say why it is there, so that nobody later moves it into the constructor.

Mutability raises one real concern. invoke suspends while the message is sent, so caption could in principle change between building the request and showing the toast. I therefore read it once at the top of invoke, trim it, and use that local value for both. A null caption becomes an empty string at the same point, so null, "" and "   " all take the same path, and neither the content nor the toast needs its own rule for what counts as blank.

Take mediaType "image" and recipientName "Tom". Today the content is "[图片]" and the toast reads "已转发给 Tom", whatever the sender wanted to add. With caption set to "  看看这个 ", the content becomes "[图片] 看看这个" and the toast becomes "已转发并留言给 Tom". With caption left null, the content is still "[图片]" and the toast is still "已转发给 Tom". For mediaType "video" and a caption of "   ", the trimmed text is empty, so the content is the plain "[视频]" with no trailing space.

The changed toast wording matters because a caption that turns out blank is silently dropped, and the sender should be able to tell the two cases apart. The text is chosen after nameState is set and before onForwarded runs, so the order of effects in that stage stays the same. An exception from onForwarded still leads to the "转发失败" toast, and sendingState is still reset afterwards. Captions also need no failure handling of their own, because they travel inside the one request.

I leave line breaks inside the caption alone and impose no length limit, since any limit belongs to the server and I would only be guessing at the number. One thing still has to be checked: whether a receiving client compares content with the exact label to recognise media. It probably relies on messageType, which is sent unchanged, and messages without a caption are not affected either way.

A test should pin down the content for "image" and for another mediaType, each with a null, a blank and a padded caption, and check that mediaUrl and messageType do not depend on the caption. It should also check both success texts, and that changing caption while the send is suspended affects neither the request nor the toast. Finally, a Java call with a null tenth argument should stay in the build, because that is the compatibility point most easily broken by a later change to the constructors.

@@ -3,6 +3,9 @@
  * result in two stages. A failed build, send or unsuccessful response shows the failure toast,
  * resets sendingState and returns early. Only after a successful send does the second stage set
  * the name state, show the success toast and run the callback, resetting sendingState afterwards.
+ *
+ * An optional caption travels in the same message, behind the media label, and the success toast
+ * then mentions it.
  */
 package app.ui4
 
@@ -24,6 +27,15 @@
     private val sendingState: MutableState<Boolean>
 
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * Text from the sender that goes out with the media; null or blank sends the media alone.
+     * Set it before the forwarder is launched.
+     *
+     * This is a property and not a constructor parameter because a String in tenth position would
+     * make the constructor call ambiguous for Java callers that pass null as the completion.
+     */
+    var caption: String? = null
+
     /** As FriendGroupClickAction builds it, with the continuation the launch supplies. */
     constructor(groupId: Int?, mediaType: String, receiverId: Int?, remark: String, recipientName: String, context: Context, onForwarded: () -> Unit,
                 nameState: MutableState<String>, sendingState: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
@@ -31,17 +43,21 @@
 
     // 发送转发消息的挂起函数
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Read once, so that the request and the success toast agree even if caption is changed
+        // while the send is suspended.
+        val captionText = caption?.trim().orEmpty()
+
         try {
             // 组装媒体消息并发送
             val authApi = SessionManager.createAuthApi()
 
             // A non-null groupId makes it a group message, otherwise private; "image" gets the
-            // image label and any other mediaType the video label, and remark goes out as the
-            // media URL.
+            // image label and any other mediaType the video label, followed by the caption if
+            // there is one, and remark goes out as the media URL.
             val currentRequest = SendMessageRequest(
                 chatType = if (groupId != null) "group" else "private",
                 messageType = mediaType,
-                content = if (mediaType == "image") "[图片]" else "[视频]",
+                content = buildContent(captionText),
                 receiverId = receiverId,
                 groupId = groupId,
                 mediaUrl = remark,
@@ -63,7 +79,13 @@
         // failure toast.
         try {
             nameState.value = recipientName
-            Toast.makeText(context, "已转发给 $recipientName", Toast.LENGTH_SHORT).show()
+            // Mentions the caption only when one was really sent.
+            val successText = if (captionText.isEmpty()) {
+                "已转发给 $recipientName"
+            } else {
+                "已转发并留言给 $recipientName"
+            }
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
             onForwarded()
         } catch (e: Exception) {
             Toast.makeText(context, "转发失败", Toast.LENGTH_SHORT).show()
@@ -71,4 +93,13 @@
         // Runs both after a clean callback and after a caught exception from it.
         sendingState.value = false
     }
+
+    /**
+     * The message content: the media label alone, or the label, a space and the caption. The label
+     * always stays in front, so the text still says that media is attached.
+     */
+    private fun buildContent(captionText: String): String {
+        val label = if (mediaType == "image") "[图片]" else "[视频]"
+        return if (captionText.isEmpty()) label else "$label $captionText"
+    }
 }
